Coming back to the parking list after viewing a place's details hands the same details over again, as if the user had picked it twice, and can fail when the screen was rebuilt meanwhile. Details should open only in answer to the user's pick.

The responseModel observer passes every non-null value to itemSelected together with selectedModel. It is registered against viewLifecycleOwner, so each new view of this fragment registers a fresh observer, and LiveData gives a fresh observer the last value it holds. The view model probably outlives the view, so old details are treated as a new answer. If the fragment object itself was recreated, for instance by a rotation, selectedModel has not been set on the new object, and reading the lateinit property throws UninitializedPropertyAccessException.

I want to tell a replayed value from a new answer. Clearing responseModel after use would depend on how the view model declares it, which I would have to check. A flag raised on each pick and lowered on the first answer is weaker: with two quick picks it would drop the second answer. Instead, the fragment remembers the last details it received, and each new observer skips that object only if it is the first thing delivered. After that first delivery the comparison value is cleared, so a later pick still opens its details even if the view model hands back the same object.

Say place A is opened and its details object is D1, then the user goes back and the view is rebuilt. At present the observer receives D1 and calls itemSelected with A again. With the change, replayedDetails is D1, the first delivery matches it and nothing opens; a later D2 for place B opens normally. After a rotation, a new fragment object receives D1 with no selectedModel: today that throws, whereas then D1 is only remembered, so it is not mistaken for an answer later either.

One consequence is that an answer still on its way during a rotation is dropped, since the new fragment object no longer knows the pick; today that case throws. Pairing when two picks overlap stays as loose as it is now. Tests should pin down one listener call per pick across a view rebuild, a second pick opening after returning, and a recreated fragment that neither throws nor opens anything. The existing tap through clickOnParkingImage should still lead to its details.

@@ -390,11 +390,18 @@
             }
         }
 
-        // Null responses are skipped. A non-null response is paired with selectedModel, which
-        // getParkingDetails must have set first, or the lateinit access throws.
+        // Null responses are skipped, and so is the old response that LiveData replays first to
+        // the observer of a recreated view. Any other response is paired with selectedModel, or
+        // only remembered if nothing has been picked on this fragment instance.
+        var replayedDetails = receivedDetails
         viewmodel.responseModel.observe(viewLifecycleOwner) { parkingDetailModel ->
-            if (parkingDetailModel != null) {
-                itemSelected(selectedModel, parkingDetailModel)
+            val isReplay = parkingDetailModel === replayedDetails
+            replayedDetails = null
+            if (parkingDetailModel != null && !isReplay) {
+                receivedDetails = parkingDetailModel
+                if (::selectedModel.isInitialized) {
+                    itemSelected(selectedModel, parkingDetailModel)
+                }
             }
         }
         // Scrolling near the end only turns animation off; no further page is requested here.
@@ -501,6 +508,10 @@
      * Set by getParkingDetails and read by the responseModel observer when details arrive.
      */
     lateinit var selectedModel: FindParkingModel
+    /**
+     * The last details received by the responseModel observer; kept across view recreation.
+     */
+    private var receivedDetails: ParkingDetailModel? = null
     lateinit var dialogCar: Dialog
 
 
